The remote screen can end up with no device and no way forward. When the device list it observes is not empty but none of its entries is marked as current, the screen sets its current device to nothing and stops there. No device refresh starts and no connect dialog appears, even though that is what happens when the list is empty. The user sees a remote that controls nothing, with no prompt to pick a TV. A list with no current entry should get the same recovery as an empty list.

Kind 5 of this callback handles the device list that the activity observes. The activity wires it as `new Consumer(0, new ConnectionCallback(this, 5))` on its events live data, so it runs every time that list changes. Its purpose is to keep the screen's current device in step with the stored devices.

The present code has two outcomes. If the list is non-null and non-empty, it clears `isFromOnBoarding` if set. It then looks for the first entry whose `isCurrent()` is true, passes that entry to `host.setCurrentDevice`, and returns `unit`. If the list is null or empty, it launches `RefreshDevicesBlock` in the host's lifecycle scope on `MainDispatcher.dispatcher`. It then calls `host.showConnectDialog()` unless `keepConnected` is set.

The gap is in the first outcome. The search loop starts with `result = null` and only overwrites it when an entry is current. A list whose entries are all non-current therefore reaches `host.setCurrentDevice((RemoteDevice) result)` with null and returns straight away. The comment above the case says so: that value is null when no entry is marked current. After that the host has no current device, but none of the recovery steps run. No refresh is started and the connect dialog never opens. That situation is probably common: a device that was current is unmarked, or devices are stored but the user never chose one.

From the user's point of view, "no entries" and "entries, none chosen" are the same state: there is no device to control. The code already has a recovery for that state in the empty-list path. The fix is to route the second case into that recovery instead of ending early.

I want to change as little observable behaviour as possible for the other cases. When a current entry exists, nothing should differ: the flag is cleared, `setCurrentDevice` receives that entry, and the method returns. I also keep the two things the no-current case does today. It still clears `isFromOnBoarding` and still calls `setCurrentDevice(null)`. The host keeps accepting the null it already receives, and any stale device it held is dropped as before. The only new behaviour is what follows: instead of returning, control continues past the non-empty block into the launch of `RefreshDevicesBlock` and the `keepConnected` check.

So the early `return unit` after `setCurrentDevice` becomes conditional on `result != null`. When it is null, execution leaves the `if` block and reaches the existing refresh-and-dialog code. Because that code is shared, I do not copy it. Both cases stay in step if the empty-list handling changes later.

I considered another approach: skip `setCurrentDevice(null)` and leave `isFromOnBoarding` alone, so the no-current list is treated exactly like an empty one. That would be more symmetric. But it would change what the host's current device is after such a list arrives. Today it becomes null. Under that alternative it would stay whatever it was, possibly a device that is no longer current in storage. That is a behaviour change the problem does not ask for, and it could leave the remote pointing at the wrong TV. Keeping today's state updates and only adding the missing recovery is the narrower fix.

I also considered picking some entry as a fallback, such as the first one, when none is current. That would guess at the user's choice and could connect to the wrong television. The connect dialog exists for that choice, so opening it is the honest answer.

Example one: the list holds two devices, both with `isCurrent()` false, and `keepConnected` is false. Today `isFromOnBoarding` becomes false, `setCurrentDevice(null)` is called, and the method returns with nothing else. After the fix the same two steps happen, then `RefreshDevicesBlock` is launched and `showConnectDialog()` is called. With `keepConnected` true, the refresh is launched but the dialog is not shown, which matches the empty-list rule.

Example two: the list holds a non-current first device and a current second device. Both before and after, the loop stops at the second device, `setCurrentDevice` receives it, and the method returns. No refresh or dialog runs, so this common path is untouched.

For a null or empty list the non-empty block is skipped as before, so the refresh and dialog logic runs exactly as it does now. The unused IO dispatcher local stays where it is.

One side effect needs watching. The observer fires on every list change, so a list that stays without a current entry opens the connect dialog on each change while `keepConnected` is false. The empty-list path already behaves this way, so this only extends an existing rule. `showConnectDialog` probably already guards against stacking dialogs, but that still has to be checked in the activity.

Two comments have to be corrected. The one above case 5 says only that the chosen value is null when nothing is current, and needs to say that such a list then falls through to the empty-list handling. The one above the launch says "a null or empty list" starts the refresh, which is no longer the whole condition. I also add a short comment at the new fall-through so the missing return does not look like an oversight.

A test should pin three situations, all with a stubbed host. A list with a current entry calls `setCurrentDevice` with that entry and never calls `showConnectDialog`. A non-empty list with no current entry calls `setCurrentDevice(null)` and then `showConnectDialog` when `keepConnected` is false. The same list with `keepConnected` true does not open the dialog. An empty list should still not touch `setCurrentDevice` or `isFromOnBoarding`.

@@ -291,7 +291,8 @@
                 }
             }
             // A non-empty list clears isFromOnBoarding and passes the device chosen below to
-            // setCurrentDevice; that value is null when no entry is marked current.
+            // setCurrentDevice; that value is null when no entry is marked current, and in that
+            // case the list is then handled like an empty one.
             case 5: {
                 List list0 = (List) obj;
                 Intrinsics.checkNotNullParameter("Current device live data :" + list0, "message");
@@ -310,13 +311,17 @@
                     }
 
                     host.setCurrentDevice((RemoteDevice) result);
-                    return unit;
+                    if (result != null) {
+                        return unit;
+                    }
+                    // No entry is marked current: the host has just been left without a device,
+                    // so carry on into the same recovery as an empty list.
                 }
 
                 kotlinx.coroutines.CoroutineDispatcher coroutineDispatcherIO0 = CoroutineDispatchers.IO;
-                // A null or empty list starts RefreshDevicesBlock in the host's lifecycle scope on
-                // MainDispatcher.dispatcher, and the connect dialog opens only when keepConnected
-                // is false.
+                // A null or empty list, or one with no entry marked current, starts
+                // RefreshDevicesBlock in the host's lifecycle scope on MainDispatcher.dispatcher,
+                // and the connect dialog opens only when keepConnected is false.
                 HelperBase.launch(LifecycleOwnerKt.getLifecycleScope(host), MainDispatcher.dispatcher, 0, new RefreshDevicesBlock(host, null), 2);
                 if (!host.keepConnected) {
                     host.showConnectDialog();
